The fragment's two attach callbacks each spell out the same three setup steps, so a change to the setup order has to be made twice and could silently diverge. The surrounding context handling is also harder to read than it should be: the reattach check goes through a flag called z that is set and then unset, the base context is looked up twice while building the wrapper, and getContext passes its result through an Object and a cast. Please make the setup sequence live in one place and the context logic read directly, with no change in behaviour.

Both onAttach(Activity) and onAttachContext(Context) end with the same sequence: createContextWrapper(), then getComponentManager().initialize(), then inject(). The only textual difference is that one writes this.inject() and the other inject(), which means nothing at runtime. The order matters, because the wrapper should exist before the component manager is initialized and injection runs last. With two copies, someone can adjust one callback and forget the other, and the fragment then behaves differently depending on which callback runs first.

I give that sequence a private method, initializeComponentOnAttach(), and have each callback call it as its last step. I considered having one callback delegate to the other, but that does not work: each has its own super call with its own argument type, and only the Activity variant performs the retained-context check. Moving that check into the shared method would impose it on onAttachContext, which does not have it today. So the shared part is exactly the three common calls, and everything specific to a callback stays in that callback.

The check in onAttach starts with z as true and flips it to false when a wrapper exists and unwraps to something other than the activity. The reader has to negate that condition to learn what is accepted. I state the accepted case directly: contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, stored as sameContext. By De Morgan this is the exact complement of the old condition, and short-circuiting still keeps unwrap from being called with a null wrapper. The local copy of the contextWrapper field goes away, since nothing between the two reads assigns it, and the exception text is kept word for word.

Take a first attach, where contextWrapper is null. Today the if is not entered, z stays true, and the check receives true; in the new form the left operand is true and the check receives true. Now take a wrapper that unwraps to activity A while onAttach is called with activity B. Today the condition holds and z becomes false; in the new form both operands are false, so sameContext is false. Reattaching to A itself gives true both ways.

In createContextWrapper, the base context is already held in the local context when the wrapper is constructed, yet super.getContext() is called again to decide disableContextWrapping. Using the local makes it plain that both fields come from one base context. This relies on constructing ContextInflaterComponent not changing what super.getContext() returns; it receives only the context and this fragment, so that is probably safe, but it is worth a glance in its constructor.

getContext declares an Object, assigns it in two branches and casts it to Context on return. A ContextWrapper already is a Context, so neither the Object nor the cast does any work. An early return null for the case with no base context, followed by createContextWrapper() and return contextWrapper, expresses the same two outcomes. With a null base context and disableContextWrapping false, both forms return null and build nothing. With a non-null base context, both make sure the wrapper exists and return that same instance. With a null base context and disableContextWrapping true, both take the wrapper path; the flag is assigned in the same guarded block as the wrapper, so by then a wrapper exists and is simply returned.

Both callbacks may run during a single attach, so the shared method has to tolerate being called twice. The wrapper creation is guarded by its null check, which stays as it is. The initialize() and inject() calls happen as often as they do now, so whatever tolerance they have for repeated calls is neither relied on more nor less than before. The super calls also remain first in each callback, ahead of any setup.

A test should pin down that each callback alone leaves the fragment with a wrapper and an initialized manager, and that running both yields the same wrapper instance from getContext. It should also cover onAttach with the same activity passing, onAttach with a different activity failing with the existing message, and getContext returning null before any attach. No signature that other code uses changes, so subclasses need no adjustment.

@@ -33,8 +33,18 @@
       if (contextWrapper == null) {
          Context context = super.getContext();
          contextWrapper = new ContextInflaterComponent(context, this);
-         disableContextWrapping = ComponentContextHelper.shouldDisableContextWrapping(super.getContext());
+         disableContextWrapping = ComponentContextHelper.shouldDisableContextWrapping(context);
       }
+   }
+
+   /**
+    * Setup shared by both attach callbacks. The wrapper has to exist before the component manager
+    * is initialized, and injection comes last. Both callbacks may run for the same attach.
+    */
+   private void initializeComponentOnAttach() {
+      createContextWrapper();
+      getComponentManager().initialize();
+      inject();
    }
 
    @Override
@@ -45,18 +55,11 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
-      boolean z = true;
       // Reattaching is accepted only for the Activity the existing wrapper already wraps; a
       // different one fails the check with the message below.
-      if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != activity) {
-         z = false;
-      }
-
-      ComponentContextHelper.checkContextNotRetained(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      createContextWrapper();
-      getComponentManager().initialize();
-      this.inject();
+      boolean sameContext = contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity;
+      ComponentContextHelper.checkContextNotRetained(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      initializeComponentOnAttach();
    }
 
    @Override
@@ -67,9 +70,7 @@
    @Override
    public void onAttachContext(Context context) {
       super.onAttachContext(context);
-      createContextWrapper();
-      getComponentManager().initialize();
-      inject();
+      initializeComponentOnAttach();
    }
 
    protected ComponentManager createComponentManager() {
@@ -102,16 +103,13 @@
 
    @Override
    public Context getContext() {
-      Object wrapper;
       // Returns null only while there is no base context and wrapping is not disabled; otherwise
       // it makes sure the wrapper exists and returns it.
-      if (super.getContext() == null && !this.disableContextWrapping) {
-         wrapper = null;
-      } else {
-         this.createContextWrapper();
-         wrapper = this.contextWrapper;
+      if (super.getContext() == null && !disableContextWrapping) {
+         return null;
       }
 
-      return (Context)wrapper;
+      createContextWrapper();
+      return contextWrapper;
    }
 }
